The contribution screen's tests judge a submission only by the last line of the server log, and that log is shared by every test in the class. A subtitle sent twice, sent before the user has logged in, or sent both as new and as a correction would still pass. Each test should check exactly what it caused to be sent: one subtitle, by the right route, and nothing while the timing is only a local draft or the user is logged out. Coming back from the login still logged out should be covered too, with the timing kept.

Three tests end in a submission, and all three check it the same way. They wait for `activity.isFinishing`, read a log under `store` with `Files.readAllLines`, take `last()` and look for the video id in that line, two of them also for lyrics. `timedLinesArePreviewedKeptAsADraftSentAndThanked` and the logged-out test read `contrib-subtitle-new.log`, and the retiming test reads `contrib-subtitle-correction.log`.

The weakness is in `last()`. It shows that the most recent line is right, but it says nothing about how many lines the test produced or whether the other log grew as well. For a screen whose purpose is to send a user's contribution once, by the right route, those are the regressions I most want a test to catch.

Take the logged-out test, and suppose the new-subtitle log already holds one line for `yt-lantern2` from an earlier test. If the screen sends `yt-vento003` twice, the log holds three lines, the last one contains `yt-vento003`, and the test passes. With the log's length noted before the test, the first line is dropped, two lines remain, and the check fails because it expects 1 and gets 2. A single send leaves one line and passes as it does today.

The same test has a second gap. After the submit button is tapped, it asserts that `LoginCCIDActivity` is started, and then goes straight on to `logIn()`. If the screen opened the login and also sent the subtitle at once, the later wait on `isFinishing` and the `last()` check would still be satisfied. The test's name promises that the send happens on return, so it should assert, before logging in, that nothing has been sent and that the screen is not finishing.

The retiming test has the mirror problem. If `yt-silver01` went out as a correction and also as a new subtitle, the correction log would still end in the expected line, and nobody would look at the other log. So the check for a submission has to cover both logs: exactly one line in the expected one and none in the other.

I considered emptying the logs before each test, but the test server owns those files and `store` is created once for the class. Deleting files under a running server could interfere with whatever it keeps there. Counting the lines that exist before the test and ignoring them only reads the files, and it does not depend on the order in which the tests run.

The count can be a property initializer, because JUnit creates a new instance of the test class for each test method, while `store` belongs to the companion and already exists by then. I put the two file names in a small private enum, `SentAs`, so that a check names the route and the helpers can go through every route without repeating the strings. Reading a log must accept a missing file, because nothing guarantees that one exists before the first submission. A missing log then counts as zero lines, and a subtitle that never goes out gives a plain count mismatch instead of a `NoSuchFileException`.

Two helpers carry the checks. `assertNothingSent` requires that neither log has grown during the test. `onlySent` requires that the other log has not grown and that the expected one has grown by exactly one line, and it returns that line, so the existing assertions on its content stay as they are. The count assertion includes the lines in its message, which makes a doubled send readable in the failure. All this relies on the server writing one line per submission. That is probably so, since the present assertions already find the video id and two lyric lines together in one line.

In the draft test, the timing is recorded, the screen is destroyed, and the draft is read back with one timed line. This is the natural place to assert that nothing has been sent, because a draft is meant to stay on the device. At the end of that test, `onlySent` also covers the reopened screen: if leaving the first screen had triggered a late send, the count would be 2.

One case is missing altogether: the user opens the login, gives up and comes back. The screen is resumed exactly as it is after a successful login, so code that sends on resume without checking the account again would go wrong here. The new test resumes the screen while logged out and asserts that nothing is sent, that the screen is not finishing, and that `recordedCount` is the same as before the return. I compare it with the value read beforehand instead of a fixed number, because the point is that the timing survives the return.

That case needs the same opening steps as the existing logged-out test: sign out, time a line, preview, submit, see the login open. I turn those steps into `sendLoggedOut`, which returns the controller once it has checked that nothing went out and that the screen is not finishing. Both tests start from it, so the existing test keeps all of its steps and its assertion on the login activity, and gains the stricter ones.

A check that nothing was sent has a limit: a request on a background thread could reach the server just after the log is read. In the test that goes on to log in, the final count closes that gap in most cases, because an early send plus the proper one makes two lines. In the test that stays logged out, the main looper is idled for one second of its own clock, and the check on `isFinishing` backs it up, but this is not proof against a slow request. I accept that, because sleeping in real time would slow every run for little gain. The app itself does not change, and no existing assertion becomes weaker.

@@ -94,6 +94,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var page: JsBridge
 
+    /** The two ways a subtitle goes to the stand-in, each with the log that gets a line for every subtitle sent. */
+    private enum class SentAs(val log: String) {
+        NEW("contrib-subtitle-new.log"),
+        CORRECTION("contrib-subtitle-correction.log")
+    }
+
+    /** How many lines each log held before this test: the store is shared by the tests of the class. */
+    private val linesBefore = SentAs.values().associateWith { logLines(it).size }
+
     @Before
     fun setUp() {
         val base = "http://127.0.0.1:${TestPort.port}/v3/"
@@ -117,6 +126,29 @@
         })
         LyricsTestSupport.runUntil { code[0] != null }
         assertEquals(ApiCode.NO_ERROR, code[0])
+    }
+
+    /** All the lines of the log, none while there is no file yet. */
+    private fun logLines(way: SentAs): List<String> {
+        val log = store.resolve(way.log)
+        return if (Files.exists(log)) Files.readAllLines(log) else emptyList()
+    }
+
+    /** The lines the log got during this test. */
+    private fun sentLines(way: SentAs): List<String> = logLines(way).drop(linesBefore.getValue(way))
+
+    private fun assertNothingSent() {
+        for (way in SentAs.values()) assertEquals("$way", emptyList<String>(), sentLines(way))
+    }
+
+    /** The line of the one subtitle this test sent: it went [way], once, and not the other way as well. */
+    private fun onlySent(way: SentAs): String {
+        for (other in SentAs.values().filter { it != way }) {
+            assertEquals("$other", emptyList<String>(), sentLines(other))
+        }
+        val sent = sentLines(way)
+        assertEquals("$way: $sent", 1, sent.size)
+        return sent.single()
     }
 
     /** The screen as the app opens it, at the start of subtitling once the video can play. */
@@ -196,6 +228,8 @@
         SubtitleDatabaseHelper.getSubtitlesForVideo("yt-lantern2", 102).executeAsync { drafts = (it as? AsyncQuery.Result.Success)?.value }
         LyricsTestSupport.runUntil { drafts != null }
         assertEquals(1, drafts!!.single().lines.count { it.hasTimeRange() })
+        // The draft stays on the device.
+        assertNothingSent()
         val activity = subtitling("yt-lantern2", "the-harbour-lights", "paper-lanterns").get()
         assertEquals(1, activity.adapterController.recordedCount)
         // The back arrow shows over the black video, as on the purple thank-you page below.
@@ -218,7 +252,7 @@
         activity.findViewById<View>(R.id.submit_button).performClick()
 
         LyricsTestSupport.runUntil { activity.isFinishing }
-        val sent = Files.readAllLines(store.resolve("contrib-subtitle-new.log")).last()
+        val sent = onlySent(SentAs.NEW)
         assertTrue(sent, sent.contains("yt-lantern2") && sent.contains("Paper lanterns in the alley") && sent.contains("Light the way"))
         // Lines left untimed are not sent.
         assertFalse(sent, sent.contains("Hold my hand"))
@@ -297,8 +331,8 @@
         assertTrue("$length ms", length in 1800..2400)
     }
 
-    @Test
-    fun sendingLoggedOutOpensTheLoginAndSendsOnReturnLoggedIn() {
+    /** A line timed and sent while logged out: the login opens over the screen, which has sent nothing yet. */
+    private fun sendLoggedOut(): ActivityController<ContribVideoSubtitleActivity> {
         AuthManager.signOut()
         val controller = subtitling("yt-vento003", "rio-azul", "cancao-do-vento")
         val activity = controller.get()
@@ -307,11 +341,35 @@
         activity.findViewById<View>(R.id.submit_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginCCIDActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
+        return controller
+    }
+
+    @Test
+    fun sendingLoggedOutOpensTheLoginAndSendsOnReturnLoggedIn() {
+        val controller = sendLoggedOut()
+        val activity = controller.get()
 
         logIn()
         controller.pause().resume()
         LyricsTestSupport.runUntil { activity.isFinishing }
-        assertTrue(Files.readAllLines(store.resolve("contrib-subtitle-new.log")).last().contains("yt-vento003"))
+        val sent = onlySent(SentAs.NEW)
+        assertTrue(sent, sent.contains("yt-vento003"))
+    }
+
+    /** Back from the login without having logged in, nothing is sent and the timing is still there. */
+    @Test
+    fun returningFromTheLoginStillLoggedOutSendsNothingAndKeepsTheTiming() {
+        val controller = sendLoggedOut()
+        val activity = controller.get()
+        val recorded = activity.adapterController.recordedCount
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
+        assertEquals(recorded, activity.adapterController.recordedCount)
     }
 
     @Test
@@ -325,7 +383,7 @@
         activity.findViewById<View>(R.id.submit_button).performClick()
 
         LyricsTestSupport.runUntil { activity.isFinishing }
-        val sent = Files.readAllLines(store.resolve("contrib-subtitle-correction.log")).last()
+        val sent = onlySent(SentAs.CORRECTION)
         assertTrue(sent, sent.contains("yt-silver01") && sent.contains("Silver morning on the water"))
     }
 
